Manifest meta-data switches and ids only work when the platform happens to store them as strings. A value written as true or as a plain number is kept as a boolean or an integer, so every read here comes back null. The effect is that ad_free="true" never turns ads off and a numeric ad id disappears. An app with no meta-data at all even crashes the getters. Every meta-data read should return the written value as text, whatever type the platform chose, and a missing bundle should behave like a missing entry.

Every meta-data getter in this class ends in the same call, appInfo.metaData.getString(key). That covers the four ad id getters, getMetaData, getVersion and getProduction. The flag helpers isAdFree, isAdIntervalWaived and isPluginListHidden go through getMetaData and compare the result with "true". isChinaBuild does the same with "branch", comparing with "jris". So the whole class assumes each meta-data entry lives in the bundle as a String.

That assumption does not match how the platform fills the bundle. When the package manager parses a manifest meta-data element, it keeps the value in the type it recognises. A boolean literal is stored as a Boolean, a plain integer as an Integer, and a decimal as a Float. Only anything else stays a String. Bundle.getString on a key holding a Boolean or an Integer does not convert. It returns null and logs a type warning. The most natural way to write a switch in the manifest is android:value="true", and that is exactly the case that never works here. isAdFree sees null, "true".equals(null) is false, and the ad-free build shows ads anyway. The same happens to an ad unit id that consists only of digits, or to a "branch" value that is a number.

There is a second, smaller gap on the same path. ApplicationInfo.metaData is null when the application declares no meta-data at all. Every getter dereferences it without looking, so such a build throws a NullPointerException from getBannerAdId or isAdFree. It does not get the "no value" answer the rest of the class is built around. Guarding it comes for free once all reads pass through one place, and that place has to look at the bundle anyway.

The fix I want is a single reader that fetches the raw object with Bundle.get(key) and turns it into text. A String comes back untouched. Anything else, meaning a Boolean, Integer or Float, goes through String.valueOf. A missing entry or a missing bundle gives null. On top of that sits one string reader that loads the application info. It answers "" when that info cannot be found, because that is what the ad getters and getMetaData return today in that case, and otherwise it answers the converted value. The four ad getters and getMetaData then reduce to a single call each. getVersion and getProduction keep their own caching shape, because their appInfo-null branch returns the cached field rather than "". They only swap the getString call for the converting reader.

I considered letting the three flag helpers read a Boolean directly, through a dedicated boolean accessor. That turns out to be unnecessary. Once getMetaData converts, Boolean.TRUE becomes "true" and the existing "true".equals(...) comparison already does the right thing. A String "true" still passes, and a Boolean false becomes "false" and fails. Keeping the flags as they are means only their comment needs to say that a boolean-typed value counts too. I also considered widening the flags to accept "TRUE" or "1". Nothing in this class suggests that anybody writes those, and it would change the meaning of existing string values, so it stays out.

Another option is to keep getString and fall back to get only when it returns null. That calls the bundle twice, still triggers the type warning on every boolean read, and buries the type question in each getter. One reader that looks at the object's type once is clearer. It is also the only place that needs to know how the platform stores values.

Return values for existing string entries do not change. The ad getters still return null for a missing key and "" when the package is not found. getMetaData keeps the same pair of answers. getVersion and getProduction still cache only after application info is found, and still return the cached field otherwise. The comment on metaVersion about repeated reads while it stays null therefore remains true.

Two observable differences come with this. First, entries whose manifest value was a boolean or a number now read as their text instead of null. That is the point of the work. Second, a build without any meta-data bundle now gets null from the getters instead of a crash. Callers that use isChina, isPro, isAdFree or getStoreUrl get false or the non-China URL in that case, just as they would for a missing key.

Take an example with ad_free declared as android:value="true". Today the bundle holds Boolean.TRUE, getString("ad_free") returns null and isAdFree() returns false. With the converting reader, Bundle.get gives Boolean.TRUE, String.valueOf turns it into "true" and isAdFree() returns true. Next, take "branch" declared as the string "jris". Today and afterwards getMetaData("branch") is "jris" and isChinaBuild() is true, because a String passes through untouched.

A Float is the edge case to watch. A manifest value of 1.10 parses to the float 1.1, and String.valueOf prints "1.1", so trailing zeros of the written text are lost. An integral value written as 2.0 comes back as "2.0". For ids and switches this does not matter, but the comment on the converter should say plainly that the text is the stored value's string form, not the literal manifest text. An Integer also appears when an entry uses android:resource instead of android:value. In that case the text is the resource id in decimal. That is no worse than today's null, and resolving resources is a different feature.

isPro depends on getProduction and compares against "pro". That comparison only matters for string values, so its comment about the exact string stays accurate. isChina and isDogerBuild compare getVersion with fixed strings and behave identically for string entries. They only gain from a numeric or boolean version entry now reading as text, which none of those strings would match anyway.

The change touches the class header comment, a new import of android.os.Bundle, and the helper methods placed right after loadAppInfo. It also touches each of the four ad getters, getMetaData, the reads inside getVersion and getProduction, and the comment over the build switches. getSuffix, the version code and version name lookups, and getNumericVersion do not read meta-data and stay as they are.

A test with a mocked package manager should pin down several things. A Boolean true entry makes isAdFree true and a Boolean false entry keeps it false. An Integer ad id comes back as its decimal text. A String entry is returned identically. A missing key gives null, and a null metaData bundle gives null rather than throwing. A NameNotFoundException still yields "" from getMetaData and the ad getters. Because getVersion and getProduction memoize in static fields, the test also has to reset those fields between cases, or the first case would leak into the rest.

@@ -1,7 +1,9 @@
 /*
  * Static, process-wide lookups of build and package facts: manifest meta-data (ad unit ids,
  * version flavour, production, feature switches), the package version code and name, and a short
- * suffix derived from the package name. Every lookup goes through the CommonApplication instance,
+ * suffix derived from the package name. Meta-data entries are returned as text whatever type the
+ * platform stored them as, so a value written as true or as a plain number reads as "true" or as
+ * its digits rather than as null. Every lookup goes through the CommonApplication instance,
  * so that application must exist before any getter runs. Several values are memoized in static
  * fields after their first successful read and are not refreshed afterwards. The flag helpers
  * build on these cached getters: isChina and isChinaBuild on getVersion, isPro on getProduction,
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ss.common.CommonApplication;
@@ -61,12 +64,47 @@
         return null;
     }
 
+    /**
+     * Reads one raw meta-data entry. The platform keeps a manifest value as a String, Boolean,
+     * Integer or Float depending on how it parses, so this returns whatever object the bundle
+     * holds, or null when the entry is absent or the application declares no meta-data at all.
+     */
+    private static Object readMetaValue(ApplicationInfo appInfo, String key){
+        Bundle metaData = appInfo.metaData;
+        if(metaData == null){
+            return null;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Strings come back unchanged; booleans and numbers go through String.valueOf, which gives
+     * the stored value's string form (a float written as 1.10 reads as "1.1").
+     */
+    private static String metaValueToString(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text of one entry: "" when application info cannot be loaded, null when the entry or the
+     * whole meta-data bundle is absent.
+     */
+    private static String readMetaString(String key){
+        ApplicationInfo appInfo = getAppInfo();
+        if(appInfo == null){
+            return "";
+        }
+        return metaValueToString(readMetaValue(appInfo, key));
+    }
+
     public static String getBannerAdId() {
-        ApplicationInfo appInfo = getAppInfo();
-        if(appInfo != null){
-            return appInfo.metaData.getString("AD_AGENT_BANNER");
-        }
-        return "";
+        return readMetaString("AD_AGENT_BANNER");
     }
 
     public static String getVersion() {
@@ -76,18 +114,14 @@
             ApplicationInfo appInfo = getAppInfo();
 
             if(appInfo != null){
-                return metaVersion = appInfo.metaData.getString("version");
+                return metaVersion = metaValueToString(readMetaValue(appInfo, "version"));
             }
         }
         return metaVersion;
     }
 
     public static String getInterstitialAdId() {
-        ApplicationInfo appInfo = getAppInfo();
-        if(appInfo != null){
-            return appInfo.metaData.getString("AD_AGENT_INTERSTITIAL");
-        }
-        return "";
+        return readMetaString("AD_AGENT_INTERSTITIAL");
     }
 
     public static String getCountry2() {
@@ -99,21 +133,16 @@
     }
 
 
+    /**
+     * Text of any meta-data entry, converted from the type the platform stored it as; "" when
+     * application info cannot be loaded and null when the entry is absent.
+     */
     public static String getMetaData(String key) {
-        ApplicationInfo appInfo = getAppInfo();
-        String value = "";
-        if(appInfo != null){
-            return appInfo.metaData.getString(key);
-        }
-        return value;
+        return readMetaString(key);
     }
 
     public static String getNativeAdId() {
-        ApplicationInfo appInfo = getAppInfo();
-        if(appInfo != null){
-            return appInfo.metaData.getString("AD_AGENT_NATIVE");
-        }
-        return "";
+        return readMetaString("AD_AGENT_NATIVE");
     }
 
     /**
@@ -163,18 +192,14 @@
             ApplicationInfo appInfo = getAppInfo();
 
             if(appInfo != null){
-                return production = appInfo.metaData.getString("production");
+                return production = metaValueToString(readMetaValue(appInfo, "production"));
             }
         }
         return production;
     }
 
     public static String getRewardAdId() {
-        ApplicationInfo appInfo = getAppInfo();
-        if(appInfo != null){
-            return appInfo.metaData.getString("AD_AGENT_REWARD");
-        }
-        return "";
+        return readMetaString("AD_AGENT_REWARD");
     }
 
     public static int getVersionCode() {
@@ -244,7 +269,8 @@
         return isProCache;
     }
 
-    // Build switches from the manifest's meta-data; unset means off.
+    // Build switches from the manifest's meta-data; unset means off. A value stored as the
+    // boolean true reads as "true" through getMetaData, so it switches on like the string does.
     public static boolean isAdFree(){
         return "true".equals(getMetaData("ad_free"));
     }
